Several checks in the DocumentPdf module tests pass without proving what they claim. The check that close removes the session folder never establishes that the folder existed. The check for the page's blue block accepts any colour except white. The refusal of page 2 could equally come from a bad density, because both share an error code. The limits test says that 5 bytes and 1 page pass but never tries it. These tests should fail when the described behaviour is missing, and the limits should be checked on their accepted side as well as their refused side.

These tests have a common flaw: some assertions describe an outcome that would also occur if the feature under test were broken in a simple way. The module and its limits probably behave as the comments say, so I want to correct the tests and leave every existing expectation at least as strict as it is now.

The clearest case is the end of `opensRendersBothPagesAndCloses`. It calls close and then asserts that `document-pdf-viewer/$session` does not exist under `cacheDir`. A path that never existed satisfies that too. If the module kept its sessions under another folder name, `exists()` would be false both before and after close, and the test would pass while every rendered page stayed on disk. I therefore assert that the folder is a directory just before close, and only then that it is gone.

The folder alone still leaves a gap, because the test already knows exactly which files the module returned. Each render result carries a `uri`, and the test reads the PNG from it. I collect those files in a list during the loop and check after close that none of them remains. A module that created an empty session folder but wrote its images elsewhere would pass the folder check and fail this one. I do not assert just before close that both PNGs still exist, since the module might be free to replace an earlier image when the next page is drawn. Reading each file inside the loop already proves that it existed at that point.

The colour check has the same weakness. The comment says that a blue block covers the middle of the page, but the assertion only says that the middle pixel is not -1, which is opaque white. Take a renderer that produces a black middle, with pixel value -16777216. Today `assertNotEquals(-1, ...)` accepts it. With the new check, red, green and blue are all 0, so blue is not greater than red and the assertion fails. A pixel such as 0xff3366cc has red 51, green 102 and blue 204, and it passes under both.

I compare channels instead of demanding one exact colour. The exact shade belongs to the code that writes the sample, and scaling or colour conversion could shift it by a step or two. Requiring blue to exceed both red and green matches the comment and would also catch red and blue being swapped. It rules out white as well, because 255 is not greater than 255, so nothing the old assertion refused gets through. `assertNotEquals` then has no use left, and its import gives way to `assertTrue`.

In `refusesAWrongHashPageCountOrPage`, the last line expects `document_pdf_page_invalid` for page 2 at 300. The limits test shows that `dimensions` uses the same code for densities of 255 and 1441. So if 300 itself became unacceptable, or the session could not render at all and reported this code, the refusal would still look correct. Rendering page 1 at the same density in the same session first removes that ambiguity, since only the page index differs between the two calls. I put the successful render before the refused one so that the test does not also depend on what state a refusal leaves the session in.

That means the render call is needed in three places, always with the page as a double and with 300.0. A small helper keeps the two tests on identical arguments, and a second one turns the returned `uri` into a file. Neither changes what is sent to the host: page 2 still goes out as 2.0 with 300.0.

The limits test contains a plain mismatch between comment and code. The comment says that 5 bytes and 1 page pass, yet the calls right after it are all refusals. An `identity` that rejected every document for its hash or its size would satisfy the matching lines. I add the accepted call with a lowercase hash, 5 bytes and 1 page, which differs from the uppercase case only in the letters. I also add the upper corner, `MAX_BYTES` with 100 pages, and a refusal for 0 pages. That 100 is the highest accepted count is my inference from 101 being the refused value, and that 0 gives `document_pdf_pages_invalid` is likewise probable.

For densities, 255 and 1441 are refused on a 600 by 800 page, but nothing there shows that this page is acceptable at all. If it were refused for its size, both lines would still pass. I add the same page at 256 and 1440, which the refused neighbours suggest are the ends of the range.

For those two results I check only that the width is at least 1 and less than the height, as it must be for an upright page. The exact pixel counts depend on rounding, and the existing 409 by 4090 and 1224 by 2448 expectations already pin that down. Repeating the formula here would add little and would tie the case to more than the density range.

@@ -19,8 +19,8 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,26 +59,56 @@
 
   private fun code(call: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { call() }.message
 
+  /**
+   * Draws one zero-based page at a density of 300, which is within the accepted range.
+   */
+  private fun render(session: Any?, page: Int) =
+    host.call("DocumentPdf", "render", session, page.toDouble(), 300.0) as Map<*, *>
+
+  /**
+   * The PNG file that a render result points to.
+   */
+  private fun pngOf(result: Map<*, *>) = File(URI(result["uri"] as String))
+
+  /**
+   * Blue has to outweigh the other two channels, so white, black and grey all fail. The exact shade
+   * is left open.
+   */
+  private fun assertBlue(pixel: Int) {
+    val red = pixel shr 16 and 0xff
+    val green = pixel shr 8 and 0xff
+    val blue = pixel and 0xff
+    assertTrue("not blue: %08x".format(pixel), blue > red && blue > green)
+  }
+
   @Test
   fun opensRendersBothPagesAndCloses() {
     DocumentPdfHost.startService(context)
     DocumentPdfHost.writeSamplePdf(sample)
     val session = open(sample)["sessionId"]
+    val pngs = mutableListOf<File>()
     // Page indices are zero-based, so the two sample pages are 0 and 1, and page 2 is refused
     // below.
     DocumentPdfHost.samplePages.forEachIndexed { page, (width, height) ->
-      val result = host.call("DocumentPdf", "render", session, page.toDouble(), 300.0) as Map<*, *>
-      val png = ImageIO.read(File(URI(result["uri"] as String)))
+      val result = render(session, page)
+      val file = pngOf(result)
+      pngs += file
+      val png = ImageIO.read(file)
       val expected = DocumentPdfLimits.dimensions(width, height, 300)
       assertEquals(expected, result["width"] to result["height"])
       assertEquals(expected, png.width to png.height)
       // The page's blue block covers the middle, its margin stays white.
-      assertNotEquals(-1, png.getRGB(png.width / 2, png.height / 2))
+      assertBlue(png.getRGB(png.width / 2, png.height / 2))
       assertEquals(-1, png.getRGB(2, 2))
     }
+    // The folder has to exist before close, or its absence afterwards would prove nothing.
+    val folder = File(context.cacheDir, "document-pdf-viewer/$session")
+    assertTrue(folder.isDirectory)
     host.call("DocumentPdf", "close", session)
-    // Closing removes the session's folder under cacheDir/document-pdf-viewer.
-    assertFalse(File(context.cacheDir, "document-pdf-viewer/$session").exists())
+    // Closing removes the session's folder under cacheDir/document-pdf-viewer, and no rendered
+    // page is left behind.
+    assertFalse(folder.exists())
+    pngs.forEach { assertFalse("$it is left after close", it.exists()) }
   }
 
   @Test
@@ -90,7 +120,10 @@
     assertEquals("document_pdf_hash_mismatch", rejection { open(sample, sha256 = "a".repeat(64)) })
     assertEquals("document_pdf_pages_invalid", rejection { open(sample, pages = 3) })
     val session = open(sample)["sessionId"]
-    assertEquals("document_pdf_page_invalid", rejection { host.call("DocumentPdf", "render", session, 2.0, 300.0) })
+    // A density out of range is refused with the same code, so the last real page has to render at
+    // this density first. Only the page index then differs in the refused call.
+    assertTrue(pngOf(render(session, 1)).isFile)
+    assertEquals("document_pdf_page_invalid", rejection { render(session, 2) })
   }
 
   @Test
@@ -132,11 +165,19 @@
     // by 5000 page are refused.
     assertEquals(409 to 4090, DocumentPdfLimits.dimensions(100, 1000, 1440))
     assertEquals(1224 to 2448, DocumentPdfLimits.dimensions(300, 600, 1440))
+    // The 600 by 800 page is accepted at 256 and 1440, so its refusals come from the density alone.
+    listOf(DocumentPdfLimits.dimensions(600, 800, 256), DocumentPdfLimits.dimensions(600, 800, 1440)).forEach { (width, height) ->
+      assertTrue("$width by $height", width in 1 until height)
+    }
     assertEquals("document_pdf_page_invalid", code { DocumentPdfLimits.dimensions(600, 800, 255) })
     assertEquals("document_pdf_page_invalid", code { DocumentPdfLimits.dimensions(600, 800, 1441) })
     assertEquals("document_pdf_page_invalid", code { DocumentPdfLimits.dimensions(1, 5000, 1440) })
-    // identity checks hash, size and page count: an uppercase hash, 4 bytes, MAX_BYTES + 1 and 101
-    // pages are refused, while 5 bytes and 1 page pass.
+    // identity checks hash, size and page count: an uppercase hash, 4 bytes, MAX_BYTES + 1, 0 pages
+    // and 101 pages are refused, while a lowercase hash passes with 5 bytes and 1 page as well as
+    // with MAX_BYTES and 100 pages.
+    DocumentPdfLimits.identity("a".repeat(64), 5, 1)
+    DocumentPdfLimits.identity("a".repeat(64), DocumentPdfLimits.MAX_BYTES, 100)
+    assertEquals("document_pdf_pages_invalid", code { DocumentPdfLimits.identity("a".repeat(64), 5, 0) })
     assertEquals("document_pdf_hash_invalid", code { DocumentPdfLimits.identity("A".repeat(64), 5, 1) })
     assertEquals("document_pdf_size_invalid", code { DocumentPdfLimits.identity(sha, 4, 1) })
     assertEquals("document_pdf_size_invalid", code { DocumentPdfLimits.identity(sha, DocumentPdfLimits.MAX_BYTES + 1, 1) })
